On the inspiration library screen, a clip keeps playing after the user moves to another screen or sends the app to the background. A clip still loading at that moment even starts playing once it is ready, with nothing on screen to explain the sound. Playback should belong to this screen: leaving it should silence the clip, and coming back should carry on from the same position. A clip that finishes loading while the user is away should wait and begin on return. Stopping a clip while it waits must keep it silent afterwards.

The activity owns one MediaPlayer, and its prepared listener calls mp.start() unconditionally. The stop method acts only when the player is playing. Neither of them takes any account of whether the screen is in front, so once a clip has been requested the sound follows its own course. An audio preview tied to a list makes little sense when the list is out of sight, and the user has to come back here just to silence it.

There are two separate ways to get unwanted sound. The first is a clip that is already playing when the user leaves, because nothing pauses it at that point. The second is subtler: prepareAsync returns at once, and the listener may fire seconds later, after the user has gone. Pausing on departure alone would miss that case, since a player that is still preparing is not playing and there is nothing to pause yet.

I therefore want two small pieces of state. One says whether the activity is between onResume and onPause, and the prepared listener consults it before starting. The other records that a clip is being held for the user's return. It is set either when onPause interrupts a playing clip or when preparation completes in the background. onResume then has a single question to ask, and it clears the mark before starting the player.

I considered simply calling stop on departure, which is less code. That method resets the player, though, so the position would be lost and the clip would have to be requested and loaded again. Pausing keeps the position and the prepared source. I also prefer onPause to onStop: when one activity opens another, the new one normally resumes before the old one is stopped, so waiting for onStop would leave a stretch where the clip plays over the next screen. The cost is that a brief interruption, such as another activity drawn partly over this one, also pauses the clip, but it picks up again by itself.

Take a clip that is 40 seconds in when the user presses home and returns 20 seconds later. Today it plays on and, if it is long enough, is around the 60 second mark on return. With the change, onPause finds isPlaying() true, pauses at about 40 seconds and marks the clip as held, and onResume starts it from there. Now take a clip that needs three seconds to prepare, with the user leaving after one. Today mp.start() runs at three seconds in the background. Afterwards the listener sees that the screen is not in front, marks the clip as held and stays silent until onResume.

The held state has consequences for the other entry points. A paused player reports isPlaying() as false, so the present condition in stop would ignore a held clip and it would come back to life on return. stop must therefore also act on a held clip and drop the mark; MediaPlayer allows stop() from both the paused and the prepared state. Likewise, a fresh request has to clear the mark before it resets the player, otherwise onResume could call start() on a player that is still preparing. A player that is preparing when stop is called is still left alone, as it is now.

The flags need no locking. The lifecycle callbacks run on the main thread, and the prepared callback is delivered there too provided the player is created on it, which is probably so because play requests come from the lists. The screen is opened both plainly and with the extra "t" set to 2, and neither way of opening it is touched by this.

A test should pin down five cases: leaving while playing pauses and returning resumes at the same position; preparation finishing while away produces no sound until return; returning with nothing held starts nothing; stop during the absence keeps the clip silent on return; and a new request while a clip is held plays only the new one. Leaving and returning twice in a row is worth including, because the mark has to be consumed on each return and set afresh on each departure.

@@ -58,6 +58,14 @@
     private ArrayList<MyArrangerListFragment> fragments;
     private TextView helpButton;
     private MediaPlayer mediaPlayer;
+    /**
+     * True between onResume and onPause. Playback is only started while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * True while a prepared or paused clip waits for the user to come back to this screen.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected BaseLogic creatLogic() {
@@ -227,13 +235,18 @@
 
         try {
             // The player is created on the first request and reused after that. Its prepared
-            // listener starts playback as soon as async preparation finishes.
+            // listener starts playback as soon as async preparation finishes, or leaves that to
+            // onResume when the screen is not in front.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        if (inForeground) {
+                            mp.start();
+                        } else {
+                            resumeOnReturn = true;
+                        }
                     }
                 });
             }
@@ -245,6 +258,8 @@
             for (MyArrangerListFragment fragment : fragments) {
                 fragment.setPlayingEntity(newEntity);
             }
+            // A new request replaces any clip that waits to be resumed.
+            resumeOnReturn = false;
             // reset returns the player to idle from any state, which setDataSource requires.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(newEntity.getKgurl());
@@ -257,16 +272,41 @@
     }
 
     /**
-     * The entity argument is ignored. The player is stopped and reset only when it is playing, so
-     * a player still preparing is left alone.
+     * The entity argument is ignored. The player is stopped and reset only when it is playing or
+     * waiting to be resumed, so a player still preparing is left alone.
      */
     @Override
     public void stop(ArrangerEntity entity) {
 
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || resumeOnReturn)) {
             mediaPlayer.stop();
             mediaPlayer.reset();
-
+            resumeOnReturn = false;
+        }
+    }
+
+    /**
+     * This carries on with the clip that was interrupted, or became ready, while the screen was
+     * not in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Pausing instead of stopping keeps the position for onResume.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
         }
     }
 
